One failing image, script or frame makes an otherwise loaded web screen disappear behind the no-data page on newer Android versions. If a page reached by a link fails, refresh jumps back to the screen's start address and back leaves the screen, so the user loses their place. Only a failure of the page itself should bring up an error page, and the network-error one if the device is offline. Refresh should retry the page that failed, or the start address if its scheme is unsupported, and back should return to the previous page when there is one.

The web client has two onReceivedError overloads, and both end in setPageLoadNodata. The comment gives the reason: older and newer API levels should react alike. In fact that is what makes them differ. The int-based overload is how older platforms report a failure of the main page. The request-based one, available from Android M, is called for every resource a page asks for, including images, scripts, style sheets and frames. The code never looks at the request, so any of these failures covers the whole screen.

Take a start page that loads completely on a current device except for one missing icon. Under the present lines the request-based overload runs for the icon, calls super, then calls setPageLoadNodata, and a usable page is hidden. On a device below M the same page stays up, because the icon is never reported through the int-based overload. With the new lines the icon's error reaches the platform's own request-based method, which does nothing for a subresource, so the page stays visible on both.

The platform already tells the two cases apart. The request-based method in WebViewClient forwards to the int-based one only when the request is for the main frame. That also means that today a main page failure on M and later calls setPageLoadNodata twice, once through the forwarding and once directly. So I drop our request-based override altogether and leave the int-based overload as the single place that reacts. A client subclass that overrides the request-based method still compiles, since the method exists in the platform class, and its super call still forwards main page failures.

The alternative is to keep the override and test isForMainFrame there. It would work, but with the super call kept the handler would still run twice, and without the super call a subclass that overrides only the int-based overload would stop hearing about errors on newer devices. One path is easier to follow. The two imports that only that override needs go with it, while the TargetApi import stays because onReceivedSslError uses it.

The second problem is what happens once the error page is up. onBaseRefresh hides the overlay and calls loadUrl, which always opens myurl. Suppose myurl is a list page, and the user follows a link to a detail page that times out. Refresh today opens the list page again, so the user has to find the link a second time. The failing address arrives in the callback as failingUrl, but it is only passed to super and then forgotten.

I therefore keep two private fields: pageFailed, which says that a main page failure has not been dealt with yet, and failedUrl, the address worth retrying. With the same list and detail pages, the timeout sets pageFailed to true and failedUrl to the detail address. Refresh then finds a non-empty failedUrl and opens the detail page. If failedUrl is null, as it is when the first loadUrl was refused for lack of a connection, refresh calls loadUrl exactly as now.

I considered calling reload on the web view instead of keeping an address. That depends on what the view holds as its current entry, and it does nothing useful when the first load was refused offline and nothing was ever opened. An explicit address goes through the same connection check as every other load, so both kinds of retry behave alike.

loadUrl itself must keep its meaning. WebViewActivity calls it right after super.onCreate, and other screens probably set myurl and call it too, possibly more than once. It now clears any recorded failure first and then passes myurl to a private openUrl that contains the existing check, toast and load. A screen that points myurl somewhere new is never sent back to an old failure. An empty address still shows the same toast, and an offline call still shows the network-error page.

When the recorded state is dropped matters. openUrl clears it only when it really hands an address to the web view. If the user presses refresh on the failed detail page while offline, setPageNetworkError is shown and failedUrl survives, so the next refresh with a connection still opens the detail page. If the load starts and fails again, the callback records it afresh. This way I need no hook in onPageFinished, which would be awkward because that callback also follows a failed load.

There is one failure that should not be retried at its own address. A link with a scheme the web view cannot open is reported with ERROR_UNSUPPORTED_SCHEME, and trying it again can only fail again. Today refresh gets the user out of that by opening myurl, and I do not want to lose it. For that code failedUrl is left null while pageFailed is still set, so refresh falls back to loadUrl and back still knows that a page failed.

Which error page to show also deserves a second look. The pre-load check shows setPageNetworkError when there is no connection, yet a connection lost while the user is browsing ends in setPageLoadNodata, which suggests that there is nothing to see. The handler now asks NetWorkUtil.checkNet, just as the load does, and picks the network-error page when offline. With a connection present, a server that does not answer still gives the no-data page.

For back, onBaseBack today calls super and then Back, whatever the web view holds. In the list and detail example that throws the user out of the screen because one link failed. The new lines ask for two things: pageFailed is true and canGoBack is true. Then the failure is cleared, the overlay is hidden and the view goes back to the list. If the very first page failed there is no history, so Back runs as it does now, and it also runs whenever no page failure is recorded. I leave the super call first; it is probably only a hook, but I still have to check that it does not close the screen by itself.

One limit I accept: if the previous page sends the user on to the failing one by script, back may end up on the error page again. The system back key is probably unaffected by any of this, so the user can still leave. Guarding against it would need a history of failures, which is more than this deserves. SimpleMapWebViewActivity overrides onPageFinished and calls super, and neither that method nor the timing of its calls changes.

Tests should drive the client callbacks directly. A subresource error must leave the page visible, and a main page error must show the no-data page when online and the network-error page when offline. After a failed detail page, refresh must load the detail address, also when an offline refresh came in between; after an unsupported scheme it must load myurl. A call to loadUrl after a failure must open myurl. Back must return to the earlier page when there is history, and leave the screen when there is none.

@@ -2,8 +2,10 @@
  * Hosts a ProgressWebView inside the base content area, with JavaScript, DOM storage, app cache,
  * databases and geolocation enabled in onCreate. Subclasses set myurl and call loadUrl, which
  * shows the network-error page when offline. A subclass of MyWebViewClient, once set on the view,
- * maps load errors to the no-data page. That page's refresh action reloads the URL, and its back
- * action leaves the screen.
+ * maps a failed load of the page itself to the no-data page, or to the network-error page when
+ * offline; failures of single images, scripts or frames leave the page visible. The refresh action
+ * of an error page retries the page that failed, or myurl if there is none to retry. Its back
+ * action returns to the previous web page after a failed load and otherwise leaves the screen.
  */
 package com.belrero.gansugst.common;
 
@@ -17,8 +19,6 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +32,10 @@
     protected ProgressWebView webView;
     protected String myurl;
     protected FrameLayout flBottom;
+    // True from the failure of a main page until another load is started.
+    private boolean pageFailed;
+    // Address the refresh action retries; null when it should load myurl instead.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +72,50 @@
 
 
     protected void loadUrl() {
+        // A load of myurl replaces whatever page failed before it.
+        clearPageFailure();
+        openUrl(myurl);
+    }
+
+    /**
+     * Loads the given address. A recorded failure is kept while offline, so that a later refresh
+     * still retries the right page.
+     */
+    private void openUrl(String url) {
         boolean isNet = NetWorkUtil.checkNet(this);
         if (!isNet) {
             setPageNetworkError();
         } else {
-            // A null or empty myurl shows a toast instead of loading anything.
-            if (!TextUtils.isEmpty(myurl)) {
-                webView.loadUrl(myurl);
+            // A null or empty address shows a toast instead of loading anything.
+            if (!TextUtils.isEmpty(url)) {
+                clearPageFailure();
+                webView.loadUrl(url);
             } else {
                 showShortToast("地址为空");
             }
+        }
+    }
+
+    private void clearPageFailure() {
+        pageFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Records the failure of a main page and shows the error page that fits the connection state.
+     */
+    private void onMainPageFailed(int errorCode, String failingUrl) {
+        pageFailed = true;
+        // An unsupported scheme would only fail again, so refresh goes to myurl in that case.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            failedUrl = null;
+        } else {
+            failedUrl = failingUrl;
+        }
+        if (NetWorkUtil.checkNet(this)) {
+            setPageLoadNodata();
+        } else {
+            setPageNetworkError();
         }
     }
 
@@ -91,19 +129,13 @@
             super.onPageFinished(view, url);
         }
 
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Both error overloads show the no-data page, so older and newer API levels react
-            // alike.
-            super.onReceivedError(view, request, error);
-            setPageLoadNodata();
-        }
-
+        // Only main page failures arrive here. From Android M on, the platform's request-based
+        // overload is called for every resource and forwards just those of the main frame, so it
+        // is deliberately not overridden.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            setPageLoadNodata();
+            onMainPageFailed(errorCode, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -124,15 +156,26 @@
     protected void onBaseRefresh(View v) {
         super.onBaseRefresh(v);
         // Hides the overlay before reloading so the page is visible again. If the device is
-        // offline, loadUrl shows the network-error page again.
+        // offline, the network-error page is shown again.
         setPageEndLoading();
-        loadUrl();
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadUrl();
+        } else {
+            openUrl(failedUrl);
+        }
     }
 
     @Override
     protected void onBaseBack(View v) {
         super.onBaseBack(v);
-        Back();
+        // After a failed link the page it was opened from is still in the history.
+        if (pageFailed && webView.canGoBack()) {
+            clearPageFailure();
+            setPageEndLoading();
+            webView.goBack();
+        } else {
+            Back();
+        }
     }
 
 }
